The sort button on the friends screen does not survive a reload. When the screen comes back to the foreground, or after an unfriend, the list is fetched again and shown in the server's order. The toggle still remembers the last choice, so the list no longer matches the last toast, and the next tap flips to the other order. The choice is also lost every time the screen is reopened. The order the user picked should be reapplied after every load and remembered between visits. The two toast texts and the tap sequence should stay as they are.

Today the sort lives entirely inside the click listener. Each tap increments sortToggle, checks its parity, shows one of two toasts and sorts modalparents in place with an anonymous comparator. That is the only place a sort ever happens. loadfriends clears modalparents and refills it in the order the JSON array arrives, then builds a fresh ItemAdapter over it, and nothing sorts the list after that.

loadfriends is called from onResume, and again from the unfriend success handler. So the server's order comes back in several ordinary situations: the user opens a profile and returns, the app goes to the background and back, or the user unfriends someone. sortToggle keeps its value through all of these, so the state and the screen disagree.

A concrete case shows it. Say the server sends three friends with ids 3, 7 and 5 and diff_minutes 40, 3 and 120. The first tap sets sortToggle to 1, which is odd, so the list becomes 7, 3, 5 (3, 40, 120 minutes) and the toast says "List sort by recently played". The user steps away and comes back, and onResume reloads the list as 3, 7, 5. The next tap makes sortToggle 2, which is even, so the list becomes 7, 5, 3 by descending id. The user never sees "recently played" again without a second tap, and between the reload and that tap the list matches neither toast.

The second gap is that nothing is persisted. The field starts at 0 on every onCreate, so someone who always wants "recently played" has to tap once on every visit. This screen opens both as the friends list and as a player picker, so it is opened often. Remembering the choice is the natural next step once the order is reapplied after each load.

My plan is to move the sorting out of the listener into one private method, applySortOrder. It reorders modalparents in place according to sortToggle. I call it from the click listener and also from loadfriends, right after the list is rebuilt and before the new ItemAdapter is created. Because the adapter is built after the sort, the first frame after every reload is already in the chosen order, and loadfriends needs no extra notify. The listener still calls notifyDataSetChanged with its existing null check, because a tap changes the order of a list the current adapter is already showing.

I considered keeping the anonymous comparators where they are and copying them into loadfriends. That would leave two copies of each comparator that could drift apart, and the toggle check would be duplicated. A single method that reads sortToggle keeps the mapping from state to order in one place, and the listener is left to advance the state, save it, show the toast and refresh. I keep the comparators exactly as they are, subtraction included, so each order stays the same as today. The descending-id comment with its 9 − 5 = 4 example moves with them.

The next decision is what sortToggle holds. Right now it is a tap counter that only matters through its parity, and it grows without limit. Persisting a counter makes little sense. So I turn it into a small state value: 0 keeps the server order, 1 means recently played and 2 means recently added. The field name and its package-private visibility stay unchanged, because ItemAdapter and NestedAdapter sit in the same package. Nothing outside should depend on the field, but renaming it buys nothing.

To keep the tap sequence identical, the listener computes sortToggle = (sortToggle % 2) + 1. From 0 the first tap gives 1, recently played, as today. From 1 it gives 2, recently added, and from 2 it gives 1 again. The parity behaviour is the same as the old increment: odd means played and even means added. The toast texts are unchanged and are now chosen by sortToggle == 2 instead of parity. A consequence is that once the user has tapped, the server order is not shown again until the stored choice is gone. That matches today, where taps also never return to the server order.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file and key held in two private constants. These are local UI preferences only. Nothing goes to the server, and the request parameters of both endpoints stay the same. The listener writes the new value with apply(), so the tap never waits on disk. onCreate reads it back before the click listener is set up. onResume runs after onCreate, so the first load of each visit already sorts by the stored choice.

The stored value needs one guard. If the preference holds something outside 0 to 2, applySortOrder would silently do nothing and the next tap would compute a surprising state. So onCreate resets anything out of range to 0. Only this code ever writes the key, so the guard is cheap insurance rather than an expected path. The preference is shared by picker mode and friends mode, which I think is correct: the user has one idea of how the friends list should be ordered, whichever caller opened it.

Some edge cases fall out naturally. If the body is empty or fails to parse, loadfriends jumps to the catch before reaching the new sort call, so nothing changes there. An empty array sorts trivially. Ties, for example two friends with equal diff_minutes, keep their relative server order, because Collections.sort is stable. A tap before the first load still sorts whatever list is there, which is empty on a fresh screen, and the null check on adapter still skips the refresh. The unfriend path passes its progress dialog to loadfriends and needs no change, because the reload now reapplies the order on its own.

A few comments also have to change so they stay true. The header says the sort button reorders the list and tells the adapter; it should now say the order is remembered and reapplied after each load. The field comment described a tap counter whose parity picks the order, and it becomes a description of the three states. The old comment in the listener explained the first and second taps through counts and parity; I rewrite it for the new arithmetic. The onResume comment explains what a reload rebuilds, and it should add that the saved order is reapplied.

Back to the example under the new code. With ids 3, 7, 5 and minutes 40, 3, 120, the first tap stores 1 and shows 7, 3, 5. After a return from a profile, onResume reloads, applySortOrder sorts by minutes again, and the list is 7, 3, 5 once more. The next tap stores 2 and shows 7, 5, 3 with the "recently added" toast. If the screen is closed and reopened later, onCreate reads 2, and the first load shows 7, 5, 3 without any tap. A user who never taps keeps the server order, exactly as today.

A test should pin down four things. The tap sequence from a fresh state gives played, then added, then played, with the matching toasts. A reload after a tap keeps the chosen order instead of reverting to server order. A value stored by one activity instance is applied by the next instance's first load. An out-of-range stored value behaves like no choice at all. A Robolectric-style test with a stubbed response body for loadfriends would cover all of these. It would need to check the adapter's item order after onResume rather than the list field alone, since the adapter is what the user actually sees.

@@ -2,7 +2,9 @@
  * Lists the user's friends from a server POST and lets the user sort them, expand one to see past
  * matches, start or replay a game, or unfriend. onResume fetches the list through loadfriends,
  * which rebuilds the shared modalparents list and creates a fresh ItemAdapter. The sort button
- * reorders that same list in place and then tells the adapter. ItemAdapter and NestedAdapter call
+ * picks an order that is stored in shared preferences; applySortOrder reorders that same list in
+ * place on every tap and again after every load, so a reload or a later visit keeps the chosen
+ * order instead of falling back to the server's. ItemAdapter and NestedAdapter call
  * back into the four interface methods implemented here. The "myfriends" intent extra switches two
  * behaviours: the unfriend button is shown only when the extra is present, and a chosen player is
  * returned to the caller through setResult when it is absent.
@@ -58,7 +60,12 @@
      * copying.
      */
     ArrayList<modalparent> modalparents = new ArrayList<>();
-    // Counts taps on the sort button; its parity picks the sort order
+    // Name of the preferences file and the key that remember the last sort order picked here
+    private static final String SORT_PREFS = "friends_sort";
+    private static final String SORT_PREF_KEY = "sortorder";
+
+    // Current sort order: 0 keeps the server's order, 1 sorts by recently played and 2 by
+    // recently added. Restored from preferences in onCreate and reapplied after every load.
     int sortToggle = 0;
 
     @Override
@@ -74,38 +81,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Restore the order picked on an earlier visit; anything unexpected falls back to the
+        // server's order.
+        sortToggle = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, 0);
+        if (sortToggle < 0 || sortToggle > 2) {
+            sortToggle = 0;
+        }
+
         findViewById(R.id.sortorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap makes the count 1 (odd), so the first sort applied is by recently
-                // played. The second tap makes it 2 (even) and switches to recently added, and
-                // later taps keep alternating.
-                sortToggle++;
-
-                // Toggle between two states
-                if (sortToggle % 2 == 0) {
-                    // Sort by recently added
+                // From the server's order (0) the first tap picks recently played (1); after that
+                // each tap alternates between recently added (2) and recently played (1).
+                sortToggle = (sortToggle % 2) + 1;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortToggle).apply();
+
+                if (sortToggle == 2) {
                     Toast.makeText(FriendsActivity.this, "List sort by recently added", Toast.LENGTH_SHORT).show();
-                    Collections.sort(modalparents, new Comparator<modalparent>() {
-                        @Override
-                        public int compare(modalparent o1, modalparent o2) {
-                            // Sorts by descending id: with ids 5 and 9, compare returns 9 - 5 = 4,
-                            // so the item with id 9 comes first.
-                            return o2.getId() - o1.getId();
-                        }
-                    });
                 } else {
-                    // Sort by recently played
                     Toast.makeText(FriendsActivity.this, "List sort by recently played", Toast.LENGTH_SHORT).show();
-                    Collections.sort(modalparents, new Comparator<modalparent>() {
-                        @Override
-                        public int compare(modalparent o1, modalparent o2) {
-                            // Sorts by ascending diff_minutes, so a friend with value 3 comes
-                            // before one with 40; the toast presents this as most recently played.
-                            return o1.getDifferenceminute() - o2.getDifferenceminute();
-                        }
-                    });
-                }
+                }
+                applySortOrder();
 
                 // Notify the adapter about the data change
                 if (adapter != null) {
@@ -131,6 +127,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         playbackbtnsound(FriendsActivity.this);
+    }
+
+    /**
+     * Reorders modalparents in place according to sortToggle. 0 leaves the server's order as it
+     * is. The sort is stable, so friends that tie keep their server order.
+     */
+    private void applySortOrder() {
+        if (sortToggle == 2) {
+            // Sort by recently added
+            Collections.sort(modalparents, new Comparator<modalparent>() {
+                @Override
+                public int compare(modalparent o1, modalparent o2) {
+                    // Sorts by descending id: with ids 5 and 9, compare returns 9 - 5 = 4,
+                    // so the item with id 9 comes first.
+                    return o2.getId() - o1.getId();
+                }
+            });
+        } else if (sortToggle == 1) {
+            // Sort by recently played
+            Collections.sort(modalparents, new Comparator<modalparent>() {
+                @Override
+                public int compare(modalparent o1, modalparent o2) {
+                    // Sorts by ascending diff_minutes, so a friend with value 3 comes
+                    // before one with 40; the toast presents this as most recently played.
+                    return o1.getDifferenceminute() - o2.getDifferenceminute();
+                }
+            });
+        }
     }
 
     private void loadfriends(ProgressDialog pd) {
@@ -220,6 +244,10 @@
 
                         modalparents.add(modalparent);
                     }
+
+                    // Reapply the chosen order before the adapter is built, so a reload shows the
+                    // list the same way the user last sorted it.
+                    applySortOrder();
 
                     // A new adapter per load resets the expanded row to none.
                     adapter = new ItemAdapter(FriendsActivity.this, modalparents);
